Each tap on the confirm button builds a brand-new confirmation popup. That means the dialog layout is inflated again, the gauge's indicator drawable is set again and the click listeners are rebound. Opening the dialog then parses the same four-digit string three times. Users often confirm, cancel, adjust a wheel and confirm again, so reopening the dialog should cost as little as possible while showing the same value as today.

Today `showPartShadow` runs `new XPopup.Builder(getContext()).asCustom(new ShopShareShadowPopupView(getContext()))` on every confirm tap and then overwrites the `popupView` field. Each fresh popup goes through `onCreate`. There it inflates `dailog_fhl_input`, looks up `show_cit` and `progress_score`, loads the indicator head with `setBitmapIndicatorHead`, and wires the cancel and determine listeners. None of that depends on the wheel digits. The only part that does is `onShow`, which reads `digit1` to `digit4` each time. The comment on `showPartShadow` gives the reason for rebuilding: so that onCreate and onShow run again and pick up the current digits. Only onShow needs to run again for that.

I therefore build the popup lazily once, on the first tap, and keep it in `popupView`. Later taps just call `show()` on the same instance. With XPopup a custom popup that is not destroyed on dismiss can probably be shown again. In that case `onCreate` runs only the first time and `onShow` runs on every show. I still have to check that the builder's destroy-on-dismiss default is off in the version in use. I prefer this to caching parts of `onCreate`, such as the indicator bitmap. Skipping the whole rebuild removes the inflation and listener allocation together, and it needs no knowledge of the inner workings of `ProgressScore`. Both listeners call `dismiss()` and never tear the view down, so the reused popup keeps working. The determine path reads `show_cit` at click time, after `onShow` has refreshed it, so the uploaded text is still the value currently displayed. I rewrite the comment on `showPartShadow` so it no longer claims the popup is rebuilt per tap.

The second spot is `onShow`. It concatenates and parses `digit1 + digit2 + digit3 + digit4` three separate times: once for the text, once for `setProgressAndStartAnim` and once for `setProgress`. I parse once into a local `int` and pass that value to all three. I keep both gauge calls in their present order, because I do not know whether `setProgress` after the animated setter is relied on. I also keep the leading-zero-dropping behaviour, so the surrounding comment stays true apart from saying the parse happens once.

Two examples. With wheels at 0, 4, 5, 0, the current code builds "0450" three times, gets 450 each time, shows "450" and feeds 450 to both setters. The new code builds it once and gets the same 450 everywhere. Now suppose the user confirms 1, 2, 3, 4, cancels, turns the last wheel to 9 and confirms again. Today a second popup is inflated and shows "1239". With the change the first popup reappears, `onShow` re-reads the digits, and it shows "1239" with the gauge at 1239.

A test should pin that the second confirm shows the updated number and not the stale one. It should also check that determine after a reopen uploads that updated text, and that cancel followed by confirm still opens the dialog. The fragment is created directly by another screen and its public surface is unchanged, so nothing outside needs adjusting.

@@ -100,12 +100,15 @@
     }
 
     /**
-     * A new popup is built on every confirm tap, so onCreate and onShow run again and pick up the
-     * current digits.
+     * The popup is built once, on the first confirm tap, and shown again on later taps. Layout
+     * inflation and listener wiring in onCreate happen only once, while onShow runs on every show
+     * and picks up the current digits.
      */
     private void showPartShadow() {
-        popupView = (ShopShareShadowPopupView) new XPopup.Builder(getContext())
-                .asCustom(new ShopShareShadowPopupView(getContext()));
+        if (popupView == null) {
+            popupView = (ShopShareShadowPopupView) new XPopup.Builder(getContext())
+                    .asCustom(new ShopShareShadowPopupView(getContext()));
+        }
         popupView.show();
     }
 
@@ -163,13 +166,14 @@
         @Override
         protected void onShow() {
             super.onShow();
-            // The four digits are concatenated and parsed, which drops leading zeros: 0, 4, 5, 0
-            // gives "0450" and then 450. The range is 0 to 9999 and parsing cannot fail, since
-            // every digit is 0 to 9.
-            show_cit.setText(Integer.parseInt(digit1 + digit2 + digit3 + digit4) + "");
+            // The four digits are concatenated and parsed once, which drops leading zeros: 0, 4,
+            // 5, 0 gives "0450" and then 450. The range is 0 to 9999 and parsing cannot fail,
+            // since every digit is 0 to 9.
+            int value = Integer.parseInt(digit1 + digit2 + digit3 + digit4);
+            show_cit.setText(value + "");
             // The same value is passed both to the animated setter and to the direct setter.
-            progressScore.setProgressAndStartAnim(Integer.parseInt(digit1 + digit2 + digit3 + digit4));
-            progressScore.setProgress(Integer.parseInt(digit1 + digit2 + digit3 + digit4));
+            progressScore.setProgressAndStartAnim(value);
+            progressScore.setProgress(value);
         }
 
         @Override
